RequiredFields accepts any seventeen strings and stores them as given. Its own constructor comment warns that an argument in the wrong slot compiles and lands in the wrong field. Today such a mix-up is never detected. A description in the amount slot, a tran_id in the currency slot, or a signature key in a URL slot all go silently into the payment request. An amount like "1.0E7", "-5" or "12.345" is also passed on unchecked.

Construction should fail at once when the amount, currency or return URLs cannot be right, with a message naming the bad value. Correct requests must keep working unchanged.

The class is a plain holder. The constructor copies each of its seventeen String parameters into the field of the same name, and the getters hand them back. The payment activity copies the getter values straight into request parameters and intent extras. Nothing between the caller and the gateway checks that a value belongs where it was put.

The constructor's own comment names the weakness. The parameter order differs from the field order, all parameters are Strings, and a misplaced argument compiles and lands in the wrong field. The callers build instances with long positional lists mixing literals and profile values, such as "Address 1", "City", "State", "1234", "BD", a phone, "Description" and then a price. In a list like that, one slip moves every later value by a slot. The class has no other way to express intent, so this is where the mistake has to be caught.

Most of the seventeen values cannot be told apart by content. A name, an address line, a city and a description are all free text. Three kinds of value do have a shape. The amount is a number, the currency is a three-letter code, and the success, fail and cancel URLs are web addresses. If these five are checked, a shift anywhere near them fails. Take the slice desc, amount, currency, tran_id. Moving any of these by one slot puts text or a code into the amount, or a number or id into the currency. Swapping signature_key with success_url puts a key where a URL must be. So the fix is to validate exactly these five fields in the constructor and throw IllegalArgumentException when one does not fit. Callers get the error at construction, not as a confusing gateway rejection later.

There is an alternative in the code: reorder the constructor parameters to match the field order. That would break every existing call silently, since everything is still a String. A builder or setters would be a different API, not a fix to this one. Validation keeps the signature and every correct call as it is today.

For the amount, I trim surrounding whitespace. I then require the remainder to be non-empty and to consist only of digits and dots. That excludes signs, exponents and locale separators like "100,50", all of which BigDecimal would otherwise accept or the gateway would misread. I then parse it with BigDecimal, imported from java.math, so "1.2.3" or a lone "." is rejected through its NumberFormatException. I require the value to be greater than zero and to have a scale of at most two. The value stored is the trimmed string as written. It is never rounded or reformatted, so "100.50" stays "100.50" and the existing promise about exact format still holds apart from the trim.

Two examples show the difference. Suppose a caller passes desc "500", amount "Description" and currency "BDT" by swapping the two neighbours. Today amount holds "Description" and the request goes out with it. With the check, construction throws "amount is not a plain decimal number: Description". For a correct call with amount " 250 ", today the field holds " 250 " with the spaces. With the check it holds "250", and getAmount returns that. Trimming, here and in the currency and URLs, is the only visible difference for valid input, and the task allows for it.

Some edge cases of the amount check follow from BigDecimal. ".5" parses with scale 1 and is accepted. "5." parses with scale 0 and is accepted as written. "0" and "0.00" pass the character check but have signum zero, so they are rejected as not greater than zero. "100.500" has scale three and is rejected, even though it is numerically fine. I prefer that to silently stripping zeros, because the gateway receives the string as given. A price rendered by Double.toString as "1.0E7" fails the character check. That is correct, because the gateway would not read it as ten million.

The currency is trimmed and must be exactly three ASCII letters in either case. I do not uppercase it, because that would change what callers send today. A null or empty currency fails the length test with the same message. For the three URLs, a shared helper takes the field name for the message. It trims the value and requires it to start with "http://" or "https://", ignoring case, using String.regionMatches so no Locale import is needed. The activity forwards these URLs as intent extras and probably compares pages it loads against them, so a stray key or a blank there would probably leave the payment screen unable to finish. Swapping two URLs among themselves cannot be detected this way, and I note that rather than pretend otherwise.

Nulls in these five fields now raise IllegalArgumentException with the field-specific message, not being stored. Every other field keeps its current behaviour, nulls included. The constructor comment has to say so, so that it does not claim everything is stored unchecked. The checks are private static helpers that return the cleaned value. The assignments for amount, currency, success_url, fail_url and cancel_url then call them inline. The other twelve assignments stay as they are. This is a constructor-time check, so the getters are untouched. The class stays Serializable with only String fields, and the field list and serialized form do not change.

Several comments become false and need mending. The header says everything is supplied through the constructor, and I add that the constructor rejects an amount, currency or URL that cannot be right. The field comment says amount is never checked. It should now say amount is trimmed and checked but never rounded. The constructor comment says nulls are stored unchecked, which should now apply only to the other fields, and it gains an @throws line.

The two existing callers pass what look like proper values. One passes a price in the amount slot right after "Description", and presumably a currency code and real return URLs after it. Those calls should keep compiling and behave the same. A price stored with three or more decimals, or a currency written other than as three letters, would now fail. That is exactly the class of input the task wants stopped.

A test should pin down the following:
- Valid inputs such as "100.50", "250", ".5" and " 250 " are accepted, with getAmount returning the trimmed text.
- "0", "-5", "1e3", "100,50", "12.345", "" and null are each rejected with their messages.
- The currency accepts "BDT" and "bdt" and rejects "BD", "500" and null.
- Each URL accepts "https://x" and "HTTP://x" and rejects a signature-key-like string, naming the right field.
- A full call with desc and amount swapped throws instead of constructing.

@@ -2,18 +2,22 @@
  * Holds the seventeen text values a payment request is built from: customer details, amount and
  * currency, tran_id, store_id, a signature key, a description and three return URLs. Everything is
  * supplied at once through the single constructor and read back through getters. There are no
- * setters and no no-argument constructor, so an instance cannot be built piecemeal. Like
+ * setters and no no-argument constructor, so an instance cannot be built piecemeal. The
+ * constructor rejects an amount, currency or return URL that cannot be right, so an argument
+ * placed in the wrong slot fails at once instead of reaching the gateway. Like
  * OptionalFields, it is Serializable and holds only String fields.
  */
 package com.pelralin.aamarpay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RequiredFields implements Serializable {
 
     /**
      * amount is kept as a String, so its format, for example "100.50", passes along exactly as the
-     * caller wrote it and is never checked or rounded here.
+     * caller wrote it apart from surrounding whitespace. The constructor requires a plain positive
+     * decimal with at most two decimal places, but never rounds or reformats it.
      */
     private String store_id,amount,currency,tran_id,cus_name,
         cus_email,cus_add1,cus_city,cus_state,cus_postcode,cus_country,
@@ -23,16 +27,20 @@
     /**
      * Parameter order differs from field order: customer fields come first, then desc, amount,
      * currency, tran_id, store_id, signature_key and the success, fail and cancel URLs. All
-     * seventeen are Strings, so an argument placed in the wrong slot compiles and lands in the
-     * wrong field. Nulls are stored unchecked.
+     * seventeen are Strings, so an argument placed in the wrong slot compiles. To catch most such
+     * mix-ups, amount, currency and the three URLs are trimmed and checked: amount must be a plain
+     * positive decimal with at most two decimal places, currency three letters, and each URL must
+     * start with http:// or https://. The other fields, nulls included, are stored unchecked.
+     *
+     * @throws IllegalArgumentException if amount, currency or one of the URLs does not fit
      */
     public RequiredFields(String cus_name, String cus_email, String cus_add1, String cus_city,
                           String cus_state, String cus_postcode, String cus_country, String cus_phone,
                           String desc, String amount, String currency, String tran_id, String store_id,
                           String signature_key, String success_url, String fail_url, String cancel_url) {
         this.store_id = store_id;
-        this.amount = amount;
-        this.currency = currency;
+        this.amount = checkAmount(amount);
+        this.currency = checkCurrency(currency);
         this.tran_id = tran_id;
         this.cus_name = cus_name;
         this.cus_email = cus_email;
@@ -43,9 +51,9 @@
         this.cus_country = cus_country;
         this.cus_phone = cus_phone;
         this.desc = desc;
-        this.success_url = success_url;
-        this.fail_url = fail_url;
-        this.cancel_url = cancel_url;
+        this.success_url = checkUrl("success_url", success_url);
+        this.fail_url = checkUrl("fail_url", fail_url);
+        this.cancel_url = checkUrl("cancel_url", cancel_url);
         this.signature_key = signature_key;
     }
 
@@ -112,4 +120,53 @@
     public String getSignature_key() {
         return signature_key;
     }
+
+    private static String checkAmount(String amount) {
+        String value = amount == null ? "" : amount.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("amount is required");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                throw new IllegalArgumentException("amount is not a plain decimal number: " + amount);
+            }
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a plain decimal number: " + amount);
+        }
+        if (parsed.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+        if (parsed.scale() > 2) {
+            throw new IllegalArgumentException("amount has more than two decimal places: " + amount);
+        }
+        return value;
+    }
+
+    private static String checkCurrency(String currency) {
+        String value = currency == null ? "" : currency.trim();
+        if (value.length() != 3) {
+            throw new IllegalArgumentException("currency must be a three-letter code: " + currency);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                throw new IllegalArgumentException("currency must be a three-letter code: " + currency);
+            }
+        }
+        return value;
+    }
+
+    private static String checkUrl(String name, String url) {
+        String value = url == null ? "" : url.trim();
+        if (!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException(name + " must be an http or https URL: " + url);
+        }
+        return value;
+    }
 }
